When the user taps one brand and then another before the first brand's series have arrived, the series screen can put the first brand's series under the second. Picking one then returns a brand and a series that do not belong together.

Series must only ever appear under, and be returned with, the brand they were loaded for. The last tapped brand should win. An answer or failure for a brand the user has left should show nothing, and the busy state should last until the wanted series are in. Single taps should behave as they do today.

The fault lies in how a series answer finds its brand. A tap on a first-level item stores the brand's position in mBrandListIndex at once and then calls getLineData on the proxy. When the answer comes, onResponse takes the list out of the entity, and showLineList loads it at whatever mBrandListIndex holds at that moment. The field therefore records the last tap, while the list belongs to some request, and nothing ties the two together.

With one tap they agree. With two quick taps they need not. Say the user taps the brand at position 3 and then the one at position 7. Both requests go out, and mBrandListIndex is 7. If the answer for 3 arrives first with three series, mLineVoArr becomes four entries, counting the unlimited one, and loadSecondListView(7, ...) puts them under brand 7. If the answer for 7 comes first and the one for 3 second, the wrong list is the one that stays.

The consequence is worse than a wrong display. onSelectItem resolves the brand from the first-level tag and uses the second-level position directly as an index into mLineVoArr. In the example, choosing position 2 pairs brand 7 with the second series of brand 3. The calling screen, the collect fragment, which starts this activity by class, would then probably work with a combination that does not exist.

The busy state has the same confusion. Each tap calls setOnBusy(true), and each answer calls setOnBusy(false), so the first of two answers ends the busy state while the second is still open. Whether the busy indicator blocks touches is something I would have to check in the base class. I do not want the correctness of the returned choice to depend on it, since an indicator that can be dismissed would open the gap again.

The obvious remedy is to compare the brand in the answer with the brand on screen, but this class reads only an action string and a list from the entity, and neither names a brand as far as I use them here. Changing the proxy to carry the brand would reach beyond this screen. Counting open requests and matching answers in order would also fail, because it assumes answers arrive in the order the requests were sent, which is exactly what cannot be relied on.

What this class can guarantee alone is that at most one series request is open. Then an answer can only belong to that request. I keep three positions: the brand whose request is unanswered, the brand tapped while that request is open, and the brand that the entries of mLineVoArr belong to. Each is NO_BRAND, which is -1, when there is none, so position 0 stays an ordinary brand.

A tap then has three cases. With nothing open, the request goes out straight away, as now. With another brand's request open, the tapped position is only remembered, overwriting any earlier remembered one, so a run of taps costs one follow-up request and not one per tap. With the same brand's request already open, any remembered brand is forgotten, because the user has come back to the brand that is being loaded and its answer is wanted after all.

When an answer arrives and a brand is waiting, the answer is dropped and the waiting brand's request is sent. Nothing is shown for the dropped one, including the failure message, since a complaint about a brand the user has left would only mislead. The busy state is not cleared on that path, so it covers the whole time until the wanted series arrive. The existing remark that every branch ends with setOnBusy(false) stops being true and has to say so.

Running the example through this: the tap on 3 sends a request with mRequestedBrandIndex at 3, and the tap on 7 sets mWaitingBrandIndex to 7 and sends nothing. The answer for 3 is discarded and the request for 7 goes out. Its answer sets mLineBrandIndex to 7, and the list is loaded at 7. For taps on 3, 7 and 3 again, the waiting value returns to -1, and the single answer for 3 is shown with no second request.

There remains the time between a tap and its answer, when mLineVoArr still holds the previous brand's series. If the list reports a final pick with the new brand's tag in that window, the position refers to the wrong list. I compare the brand resolved from the tag with mLineBrandIndex and ignore the pick when they differ. A pick carrying the old brand's tag still matches and goes through with the right series. Searching mLineVoArr by name is no better answer, because the right series have not arrived yet. The same comparison covers a pick reported before any series have loaded, where mLineVoArr is still null.

An empty result and a failure already end the same way today: the car_load_line_fail message, then a second level with only the unlimited entry. I route both through one method, with null standing for a failure, so the dropping rule exists once and cannot drift between the two. The only side effect is that a failure which is shown also writes the log line for missing series data after its own. The screen shows the same message and the same single entry as before.

Holding back requests has a cost: if the proxy never answered a request, later taps would wait behind it forever, whereas today each tap sends its own. The class already relies on an answer to clear the busy state, and it handles both a result and a failure action for series, so one answer per request is probably what the proxy delivers. That is the one assumption I would confirm in the proxy. A timeout here would bring the ambiguity back, because a late answer could again be taken for a newer one.

Two smaller points also need care. The requested position has to be set before getLineData is called, so that an answer delivered immediately still finds it. And setOnBusy(true) runs on every tap, even one that only waits, so an indicator that was dismissed comes back. That treats the call as an on/off switch, which is how its boolean argument reads, though the base class should confirm it.

A test with a stubbed proxy should pin the order of events. Taps on 3 and 7 must yield one request until the first answer, then a request for 7, with no second-level load at 7 from the first answer. The sequence 3, 7, 3 must yield one request and a load at 3. A failure for 3 while 7 waits must show no message and leave the busy state on. A pick tagged with brand 7 before its series load must not close the screen, and a single tap with three series returned must still load four entries at that brand.

@@ -46,7 +46,7 @@
 	 */
 	private ArrayList<CarBrandVo> mBrandVoArr;
 	/**
-	 * Series of the last clicked brand, with the "unlimited" entry at index 0, so indices match
+	 * Series of the brand at mLineBrandIndex, with the "unlimited" entry at index 0, so indices match
 	 * second-level list positions.
 	 */
 	private ArrayList<CarBrandVo> mLineVoArr;
@@ -64,10 +64,23 @@
 	private IMLinkageListView mList;
 
 	/**
-	 * Index into mBrandVoArr, also passed to loadSecondListView to say which first-level item the
-	 * series belong to.
+	 * Index into mBrandVoArr of the brand last tapped or picked.
 	 */
 	private int mBrandListIndex;
+
+	private static final int NO_BRAND = -1;
+	/**
+	 * Brand whose series request is still unanswered; at most one is open at a time.
+	 */
+	private int mRequestedBrandIndex = NO_BRAND;
+	/**
+	 * Brand tapped while another brand's request was open; requested once that one is answered.
+	 */
+	private int mWaitingBrandIndex = NO_BRAND;
+	/**
+	 * Brand that the entries of mLineVoArr belong to.
+	 */
+	private int mLineBrandIndex = NO_BRAND;
 	private int mLineListIndex;
 
 	private CarCollectTypeActivityProxy mProxy;
@@ -104,8 +117,8 @@
 	protected void onResponse(ProxyEntity entity) {
 		String action = entity.getAction();
 		Logger.d(getTag(), "action:", action);
-		// Every handled branch ends with setOnBusy(false), clearing the busy state set before each
-		// proxy request.
+		// Every handled branch clears the busy state set before its proxy request, except for a
+		// series answer the user has moved on from: the next request then keeps it.
 		if (action.equals("GET_COLLECT_BRAND_RESULT")) {
 			mBrandVoArr = (ArrayList<CarBrandVo>) entity.getData();
 			if (mBrandVoArr != null && mBrandVoArr.size() > 0) {
@@ -125,31 +138,64 @@
 					Style.ALERT).show();
 			setOnBusy(false);
 		} else if (action.equals("GET_COLLECT_LINE_RESULT")) {
-			mLineVoArr = (ArrayList<CarBrandVo>) entity.getData();
-			if (mLineVoArr != null && mLineVoArr.size() > 0) {
-				Logger.d(
-						getTag(),
-						"获得车系数据并更新列表:", mLineVoArr.size());
-			} else {
-				// A null or empty result becomes an empty list so the unlimited entry can still be
-				// inserted and shown.
-				mLineVoArr = new ArrayList<CarBrandVo>();
-				Logger.d(getTag(), "没有获取到车系列表数据！");
-				Crouton.makeText(this, getString(R.string.car_load_line_fail), Style.ALERT)
-						.show();
-			}
-			addUnlimitedLine();
-			showLineList();
-			setOnBusy(false);
+			finishLineRequest((ArrayList<CarBrandVo>) entity.getData());
 		} else if (action.equals("GET_COLLECT_LINE_FAIL")) {
 			Logger.d(getTag(), "获取车系列表失败！");
+			finishLineRequest(null);
+		}
+	}
+
+	/**
+	 * Asks for the series of a tapped brand. Answers are not matched to a brand by content, so
+	 * only one request is open at a time; a later tap waits, and the last tapped brand wins.
+	 */
+	private void requestLines(int brandIndex) {
+		setOnBusy(true);
+		if (mRequestedBrandIndex == NO_BRAND) {
+			sendLineRequest(brandIndex);
+		} else if (mRequestedBrandIndex == brandIndex) {
+			// Back on the brand already being loaded, so its answer is wanted after all.
+			mWaitingBrandIndex = NO_BRAND;
+		} else {
+			mWaitingBrandIndex = brandIndex;
+		}
+	}
+
+	private void sendLineRequest(int brandIndex) {
+		mRequestedBrandIndex = brandIndex;
+		CarBrandVo vo = mBrandVoArr.get(brandIndex);
+		Logger.d(getTag(), "selecte brand:", vo.getBrandId(), vo.getBrandName());
+		// The result arrives in onResponse as GET_COLLECT_LINE_RESULT or GET_COLLECT_LINE_FAIL.
+		mProxy.getLineData(vo.getBrandId(), vo.getBrandName());
+	}
+
+	/**
+	 * Takes the answer to the open series request, null after a failure. It is dropped unseen if
+	 * another brand is waiting, whose request is then sent.
+	 */
+	private void finishLineRequest(ArrayList<CarBrandVo> lineVoArr) {
+		int answeredIndex = mRequestedBrandIndex;
+		mRequestedBrandIndex = NO_BRAND;
+		if (mWaitingBrandIndex != NO_BRAND) {
+			int nextIndex = mWaitingBrandIndex;
+			mWaitingBrandIndex = NO_BRAND;
+			sendLineRequest(nextIndex);
+			return;
+		}
+		if (lineVoArr != null && lineVoArr.size() > 0) {
+			mLineVoArr = lineVoArr;
+			Logger.d(getTag(), "获得车系数据并更新列表:", mLineVoArr.size());
+		} else {
+			// A failed or empty load becomes an empty list so the unlimited entry can still be
+			// inserted and shown.
+			mLineVoArr = new ArrayList<CarBrandVo>();
+			Logger.d(getTag(), "没有获取到车系列表数据！");
 			Crouton.makeText(this, getString(R.string.car_load_line_fail), Style.ALERT).show();
-			// A failed series load still shows a second level holding only the unlimited entry.
-			mLineVoArr = new ArrayList<CarBrandVo>();
-			addUnlimitedLine();
-			showLineList();
-			setOnBusy(false);
-		}
+		}
+		mLineBrandIndex = answeredIndex;
+		addUnlimitedLine();
+		showLineList();
+		setOnBusy(false);
 	}
 
 	/**
@@ -181,8 +227,8 @@
 		for (int i = 0; i < mLineVoArr.size(); i++) {
 			lineNameArr.add(mLineVoArr.get(i).getBrandName());
 		}
-		// Uses the brand index stored in onFirstListItemClick before the series request was sent.
-		mList.loadSecondListView(mBrandListIndex, lineNameArr);
+		// Uses the brand the series were requested for.
+		mList.loadSecondListView(mLineBrandIndex, lineNameArr);
 	}
 
 	private IChangeListViewListener mChangedViewListener = new IChangeListViewListener() {
@@ -197,7 +243,12 @@
 					+ " secondPos=" + mSecondListIndex + mSecondListTag
 					+ " thirdPos=" + mThirdListIndex  + mThirdListTag);
 			// The brand is resolved from the tag's name rather than from mFirstListIndex.
-			mBrandListIndex = getBrandIndex(mFirstListTag);
+			int brandIndex = getBrandIndex(mFirstListTag);
+			if (brandIndex != mLineBrandIndex) {
+				// The loaded series belong to another brand; this brand's are still to come.
+				return;
+			}
+			mBrandListIndex = brandIndex;
 			// The second-level position is used directly as an index into mLineVoArr, which holds
 			// because showLineList built that list from mLineVoArr in the same order.
 			mLineListIndex = mSecondListIndex;
@@ -217,14 +268,7 @@
 			mBrandName = tag;
 			mBrandVid = mBrandVoArr.get(mBrandListIndex).getBrandVid();
 
-			CarBrandVo vo = mBrandVoArr.get(index);
-			String brandId = vo.getBrandId();
-			String brandName = vo.getBrandName();
-			Logger.d(getTag(), "selecte brand:", brandId, brandName);
-			setOnBusy(true);
-			// The result arrives in onResponse as GET_COLLECT_LINE_RESULT or
-			// GET_COLLECT_LINE_FAIL.
-			mProxy.getLineData(brandId, brandName);
+			requestLines(index);
 
 		}
 	};
